Tapping the login item in the home screen's menu while signed in signs the user out at once. It is the same item that signs in, so one careless tap ends the session and the user has to sign in again. Please have the home screen ask before signing out, with a clear way to cancel. Signing in should stay a single tap. The question should still be there after the screen is rotated. It should go away if the session ends while it is open, and answering it must never start a sign-in.

The login item has two opposite jobs. In onOptionsItemSelected the activity compares the item id with R.id.login and calls viewModel.onClickLoginButton(this) straight away, whoever is signed in. The comment above that function says the item signs in, copying the local data to the cloud, or signs out. So the same tap either opens a session or ends one, and nothing stands between the tap and the result.

The two outcomes do not cost the user the same. An unwanted sign-in attempt can probably be backed out of in the sign-in flow, but an unwanted sign-out has already happened by the time the user notices. Getting back means going through sign-in again. That is why I want the extra step on the signing-out side only, and why signing in keeps its single tap.

The activity can already tell the two cases apart. The comment over the login-state observer says the menu item is retitled from isLoggedIn, so viewModel.isLoggedIn() is the value that decides what the user reads on the item. Using the same call to decide whether to ask keeps the question in step with the label. When it returns false, the tap goes directly to onClickLoginButton as it does now; when it returns true, a new confirmLogout shows a dialog.

I considered putting the question in the view model as another state to observe. That would spread a purely visual step over a second class, and the view model would have to learn about a dialog it has no other interest in. The activity owns the menu item and can own the question too. An undo message after signing out is another option, but undoing would mean signing in again, which is the very cost I want to avoid.

For the dialog I take AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so nothing new comes into the build. The texts are written in Japanese directly in the code. The title and the confirming button both say ログアウト, so the button names the action instead of a bare OK, and the other button says キャンセル. Pressing back or tapping outside also closes an AlertDialog by default, and both count as a cancel because only the confirming button has a listener.

There is one trap in reusing onClickLoginButton for the confirmed case. It is a toggle: with nobody signed in, the same call starts a sign-in. If the session ends while the question is open and the user then confirms, a plain call would do the opposite of what the button says. So the listener checks isLoggedIn again and does nothing when the user is already signed out. The session is then in the state the user asked for anyway.

That guard covers the result, but a question about a session that no longer exists is still confusing to look at. The login-state observer already runs on each change and calls invalidateOptionsMenu there, so it is the natural place to dismiss the dialog when isLoggedIn is false. I test isLoggedIn rather than the type of the delivered state, so the dialog follows the same rule as the menu. The toast for a LoggedOut message still comes after it, untouched.

Rotation needs its own handling. A dialog built directly by an activity is not rebuilt with it, so without more work the question would vanish on recreation and the old window would leak. I keep the dialog in a nullable logoutDialog field, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not lose the answer to whether it was open.

On the way back, onRestoreInstanceState asks again only if the saved flag is true and the user is still signed in. The second condition matters when the process was killed in the background and the session went away in the meantime. A DialogFragment would restore itself, but it needs a class of its own and a route back to this view model for the result, which is a lot for a single yes-or-no question.

Two concrete cases show the difference. With isLoggedIn() true, a tap on R.id.login today reaches onClickLoginButton immediately and the user is signed out. Afterwards the same tap only opens the dialog; キャンセル leaves the session alone and ログアウト makes the one call. With isLoggedIn() false, the tap calls onClickLoginButton at once both now and afterwards, and onOptionsItemSelected returns true for the item in every case.

Nothing outside the activity should need to change. The reading notification worker and the viewer intent handler open this screen through createIntent with only a context, and that function keeps its signature. The saved flag lives under a private key in the companion object. confirmLogout also returns early if a dialog is already showing, so a second tap cannot stack another one and leave the first without a reference.

A test should pin down that selecting the item while signed in does not reach onClickLoginButton until the confirming button is pressed, and that cancelling never reaches it. It should also check that a signed-out tap goes through without a dialog, that an open question comes back after recreation, and that it closes when a login-state change arrives with isLoggedIn false. The last case worth covering is confirming after the session has silently ended, where no sign-in may start. Any existing test that signs out through the menu would have to press the confirming button first, which still has to be checked.

@@ -3,7 +3,9 @@
  * the tab selection and toolbar title in step with the current destination. It then observes
  * MainViewModel for the last-read bookmark, the login state and a progress state. The login menu
  * item reads isLoggedIn each time the menu is prepared, and login-state changes force that
- * re-read. Resume and activity results are forwarded to the view model.
+ * re-read. Signing out is confirmed in a dialog first; an open question survives recreation and
+ * closes when the login state changes to signed out. Resume and activity results are forwarded to
+ * the view model.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.main
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +40,12 @@
     val binding: ActivityMainBinding by lazy { bind<ActivityMainBinding>(R.layout.activity_main) }
 
     private val viewModel: MainViewModel by viewModel()
+
+    /**
+     * The question asked before signing out, or null while it has not been asked. It may already be
+     * closed, so isShowing tells whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Looks the NavHostFragment up by id and casts it, so the layout must already hold that
@@ -89,6 +98,10 @@
         // item from isLoggedIn.
         viewModel.loginState().observe(this) { state ->
             invalidateOptionsMenu()
+            // The session can end while the question is open; there is nothing left to ask then.
+            if (!viewModel.isLoggedIn()) {
+                logoutDialog?.dismiss()
+            }
             (state as? MainViewModel.LoginState.LoggedOut)?.message?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
@@ -111,18 +124,60 @@
         return true
     }
 
-    /** The sign-in item signs in (and copies the local data to the cloud) or signs out. */
+    /**
+     * The sign-in item signs in (and copies the local data to the cloud) at once, or asks whether
+     * to sign out.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.login) {
-            viewModel.onClickLoginButton(this)
+            if (viewModel.isLoggedIn()) {
+                confirmLogout()
+            } else {
+                viewModel.onClickLoginButton(this)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** Signs out only when the user confirms; closing the dialog any other way changes nothing. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("ログアウト")
+            .setMessage("ログアウトしますか？")
+            .setPositiveButton("ログアウト") { _, _ ->
+                // The same call signs in when nobody is signed in, so the state is checked again.
+                if (viewModel.isLoggedIn()) {
+                    viewModel.onClickLoginButton(this)
+                }
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The session may have ended since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT) && viewModel.isLoggedIn()) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one asks again.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +188,9 @@
     }
 
     companion object {
+        /** Saved-state key: whether the sign-out question was open. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
